The full-screen ad fragment loads its three images (the ad image, the logo and the text badge) with three copies of the same block: start an ImageLoading request, wait for the bitmap, then post it to the UI thread. Any change to how images are loaded or applied has to be made three times. There should be one shared path for this, and the screen should look and behave exactly as it does now.

Each image in onCreateView is loaded the same way. A new ImageLoading is created, showImg is called with a field of params, and execute gets an anonymous Target. Its onBitmapLoaded wraps a Runnable in mActivity.runOnUiThread and calls setImageBitmap on a final ImageView captured from the enclosing method. This happens for imageView with params.image_src, for ad_logo with params.mob_adlogo, and for ad_icon with params.mob_adtext. The copies differ only in the URL field and the target view. The reason for posting to the UI thread is written down only once, on the first copy, even though the other two depend on the same rule.

I plan a private method on the fragment that takes the target ImageView and the URL and holds the single anonymous Target and Runnable. Each of the three call sites then becomes one call. The comment about the UI thread moves into that method, where it covers all three loads. I prefer this to a named inner Target class that stores the view. That would still leave three `new ImageLoading().showImg(...).execute(...)` chains in onCreateView, and the fragment would gain a class where one method is enough. The method is an instance method, so it reaches mActivity exactly as the anonymous classes do now.

The URL parameter is typed as String. The params fields are passed straight to showImg and are probably URL strings, so this still has to be checked against ParamInfo. The ImageView parameter must be final because the inner Runnable captures it, just as the local final views are captured today. The three call sites stay where the load blocks were. Every image request therefore still starts before its view is added to layout, and the order (ad image, then logo, then badge) is unchanged. The logo and badge are still added after the image, so they still draw over it. Sizes, gravities, the click listener and the window flag are outside the lines I am changing. The local views keep their final modifiers. Nothing outside the class changes: the class is registered by its Class object under key 3, so callers still create the fragment reflectively and see the same views.

Two examples show the behaviour is the same. With params.image_src set to some image URL, the present code fetches it and, on the UI thread, calls imageView.setImageBitmap with the result. Under the new lines the shared method is called with imageView and that URL, and the same setImageBitmap call runs on the same thread. With params.mob_adtext pointing to a badge image, ad_icon receives the bitmap today through its own copy of the block. Afterwards it receives the bitmap through the shared method, and it still sits bottom-right at 25 by 13 dp.

A test should build the fragment with a ParamInfo holding three distinct URLs. It should then check that each URL's bitmap ends up on the matching view (full image, bottom-left logo, bottom-right badge) and that setImageBitmap is called on the main thread even when the loader calls back from a worker thread.

@@ -50,20 +50,7 @@
 		// With MATCH_PARENT on both sides and FIT_XY, the bitmap is stretched to the full screen
 		// whatever its aspect ratio.
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		new ImageLoading().showImg(this.params.image_src).execute(
-				new Target() {
-					@Override
-					public void onBitmapLoaded(final Bitmap bitmap) {
-						// Posted to the UI thread because the load callback is not assumed to run
-						// there, and views may only be changed on it.
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								imageView.setImageBitmap(bitmap);
-							}
-						});
-					}
-				});
+		loadImage(imageView, this.params.image_src);
 		// The image is added first, so the logo and badge added afterwards are drawn over it.
 		layout.addView(imageView);
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -90,18 +77,7 @@
 		logoLp.width = ImageLoading.dip2px(getActivity(), 20);
 		logoLp.height = ImageLoading.dip2px(getActivity(), 20);
 		ad_logo.setLayoutParams(logoLp);
-		new ImageLoading().showImg(this.params.mob_adlogo).execute(
-				new Target() {
-					@Override
-					public void onBitmapLoaded(final Bitmap bitmap) {
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ad_logo.setImageBitmap(bitmap);
-							}
-						});
-					}
-				});
+		loadImage(ad_logo, this.params.mob_adlogo);
 		layout.addView(ad_logo);
 
 		final ImageView ad_icon = new ImageView(getActivity());
@@ -113,21 +89,30 @@
 		iconLp.width = ImageLoading.dip2px(getActivity(), 25);
 		iconLp.height = ImageLoading.dip2px(getActivity(), 13);
 		ad_icon.setLayoutParams(iconLp);
-		new ImageLoading().showImg(this.params.mob_adtext).execute(
+		loadImage(ad_icon, this.params.mob_adtext);
+		layout.addView(ad_icon);
+
+		return layout;
+	}
+
+	/**
+	 * Fetches the image at url through ImageLoading and sets it on view. The bitmap is posted to
+	 * the UI thread because the load callback is not assumed to run there, and views may only be
+	 * changed on it.
+	 */
+	private void loadImage(final ImageView view, String url) {
+		new ImageLoading().showImg(url).execute(
 				new Target() {
 					@Override
 					public void onBitmapLoaded(final Bitmap bitmap) {
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								ad_icon.setImageBitmap(bitmap);
+								view.setImageBitmap(bitmap);
 							}
 						});
 					}
 				});
-		layout.addView(ad_icon);
-
-		return layout;
 	}
 	public void setAdListener(AdListener adListener){
 		this.adListener = adListener;
